Mode 3 of the split-limit builder has two special rules: the layout width snaps to 600 or 900 before parts are built, and the frame and back panel take the library's first material. Each rule lives in its own switch on the mode, in three separate methods, with the snap sizes and the 750 cut-off written inline. Another structure that wants snapping or a fixed material would mean editing all three switches and copying the snap arithmetic. Each mode's rules should be stated once and applied the same way everywhere. Every structure, mode 3 included, must build exactly what it builds today.

Today the class holds only the public `mode` field, and each of the three overridden methods makes its own decision from it. `buildParts` switches on the mode and, for 3, saves `layout.width` as `oWidth` and `layout.size.x` as `width`. It compares `oWidth` with 750, sets `size.x` to 600 or 900, works out `diffX` as the old `size.x` minus the snapped value, and sets `layout.width` to `oWidth - diffX`. `createFrame` and `createBackPanel` each switch on the mode again and, for 3, cast element 0 of `library.c` to `String` and pass it to `setMaterialId`. Every other mode goes straight to the superclass.

The awkward part is the shape, not the numbers. The rule "mode 3 is special" appears three times. The two snap targets and the cut-off sit as bare literals inside an if/else that can only ever pick between two sizes. The 750 is not a free constant: it is the midpoint of 600 and 900, but nothing in the code says so. Anyone adding a snapped structure has to copy the arithmetic and keep three switches in step. It is easy to give a new mode the resize but forget its material, or the other way round.

I want each mode's rules worked out once, in the constructor, and stored in two private final fields. `snapWidths` is an ascending array of allowed widths, empty when the mode does not snap. `fixedMaterial` says whether the frame and back panel take the first library material. Two small static lookups, `snapWidthsFor` and `usesFixedMaterial`, map the mode to these values. For now only mode 3 gets `{600, 900}` and `true`. `mode` itself stays public and final, because the superclass casts `this` back to this class and switches on `mode`. That read must keep working unchanged.

I choose this over moving the rules into `StructureType` or adding constructor parameters. The enum builds every instance through `new SplitLimitStage(int)`, and those calls have to compile and behave as before. A second constructor would spread the rules across two files. Turning the methods into a single switch with more cases would keep the triplication I am trying to remove. Keeping the lookup inside this class also keeps the class comment's promise true: only mode 3 differs from the superclass.

The snap choice becomes a short loop in `pickSnapWidth`. It starts with the smallest width. Walking up the array, it moves to the next width only when `oWidth` is not below the midpoint of that width and the one before it. With `{600, 900}` the only midpoint is (600 + 900) / 2 = 750. So `oWidth < 750` keeps 600 and anything else takes 900, the same test as today. The midpoint is exact in float, so nothing shifts at the boundary. `buildParts` then sets `size.x` to the chosen width and `layout.width` to `oWidth - (width - snapped)`. These are the same operations on the same values as the current `diffX` path, so the results match bit for bit. The layout is still changed in place, so the caller still sees the new values, as the existing comment says. When `snapWidths` is empty the whole block is skipped and the superclass gets the layout untouched, just as the default case does now.

For the panels, `applyFixedMaterial` takes the panel the superclass built and the library. It applies the same cast chain and `get(0)` as today, but only when `fixedMaterial` is set, and returns the panel. `createFrame` and `createBackPanel` shrink to one line each that wraps the superclass call. The call order stays as it is: the superclass builds the panel first and the material is set afterwards. I am not adding any check that the list is non-empty. Mode 3 behaves as before, including whatever happens if `get(0)` fails.

Two worked cases. With `width` 800 and `size.x` 1000, the present code sees 800 ≥ 750, sets `size.x` to 900, computes `diffX` 100 and leaves `width` at 700. The new code sees 800 is not below the 750 midpoint and picks 900, giving `size.x` 900 and `width` 800 − (1000 − 900), which is 700. With `width` 700 and `size.x` 1000, both versions pick 600, so `size.x` becomes 600 and `width` becomes 700 − 400 = 300. At exactly 750, both take 900.

Other modes, say 0 or 9, pass through unchanged either way. Their snap array is empty and their material flag is false, so `layout` is never touched and the panels come back from the superclass unmodified. The two comments already in `buildParts` describe the new lines correctly and stay. I also extend the file's header comment to say the rules are looked up once per instance.

A test should pin mode 3 at `layout.width` 749, 750 and 800 with `size.x` 1000. That covers both sides of the boundary and the documented example. It should also check that a non-snapping mode leaves `width` and `size.x` exactly as given. On the panel side, mode 3 frame and back panels should carry element 0 of the library list as their material, and another mode's panels should keep whatever material the superclass assigned.

@@ -1,7 +1,8 @@
 /*
  * Changes RouletteBuilder output only in mode 3, resizing the layout before parts are built and
  * giving the frame and back panel a fixed material; every other mode passes straight to the
- * superclass.
+ * superclass. The snap widths and the fixed-material rule are looked up once per instance from the
+ * mode, so another mode can take them by adding its own entries to those lookups.
  */
 package app.pipeline;
 
@@ -21,33 +22,57 @@
 public final class SplitLimitStage extends RouletteBuilder {
     public final int mode;
 
+    /** Widths that size.x may snap to, ascending; empty when the mode does not snap. */
+    private final float[] snapWidths;
+
+    /** Whether the frame and back panel take the first material of the library. */
+    private final boolean fixedMaterial;
+
     public SplitLimitStage(final int mode) {
         this.mode = mode;
+        this.snapWidths = snapWidthsFor(mode);
+        this.fixedMaterial = usesFixedMaterial(mode);
+    }
+
+    private static float[] snapWidthsFor(final int mode) {
+        switch (mode) {
+            case 3:
+                return new float[] {600, 900};
+            default:
+                return new float[0];
+        }
+    }
+
+    private static boolean usesFixedMaterial(final int mode) {
+        return mode == 3;
     }
 
     @Override
     public final void buildParts(AccessorizedObj parent, DoorLayout layout, m_2 library) {
-        switch (this.mode) {
-            case 3:
-                // The snap size is chosen from layout.width, not from size.x, and the layout is
-                // modified in place, so the caller sees the new values.
-                final float oWidth = layout.width;
-                final float width = layout.size.x;
-                final float diffX;
-                if (oWidth < 750) {
-                    // Worked case: width 800 and size.x 1000 set size.x to 900, diffX 100, width
-                    // 700; width 700 and size.x 1000 set size.x to 600, diffX 400, width 300.
-                    diffX = width - ((layout.size.x = 600));
-                } else {
-                    diffX = width - ((layout.size.x = 900));
-                }
-                layout.width = oWidth - diffX;
-                super.buildParts(parent, layout, library);
-                return;
-            default:
-                super.buildParts(parent, layout, library);
-                return;
+        if (this.snapWidths.length > 0) {
+            // The snap size is chosen from layout.width, not from size.x, and the layout is
+            // modified in place, so the caller sees the new values.
+            final float oWidth = layout.width;
+            final float width = layout.size.x;
+            // Worked case: width 800 and size.x 1000 set size.x to 900, diffX 100, width
+            // 700; width 700 and size.x 1000 set size.x to 600, diffX 400, width 300.
+            final float snapped = pickSnapWidth(oWidth);
+            layout.size.x = snapped;
+            layout.width = oWidth - (width - snapped);
         }
+        super.buildParts(parent, layout, library);
+    }
+
+    /** Picks the snap width whose midpoint band holds oWidth; 600/900 split at 750. */
+    private float pickSnapWidth(final float oWidth) {
+        float chosen = this.snapWidths[0];
+        for (int i = 1; i < this.snapWidths.length; i++) {
+            if (oWidth < (this.snapWidths[i - 1] + this.snapWidths[i]) / 2) {
+                break;
+            }
+            chosen = this.snapWidths[i];
+        }
+        return chosen;
     }
 
     @Override
@@ -55,16 +80,7 @@
             final AccessorizedObj parent,
             final DoorLayout layout,
             final m_2 library) {
-        ComposedPanel panel;
-        switch (this.mode) {
-            case 3:
-                panel = super.createFrame(parent, layout, library);
-                // Element 0 of the library's list is cast to String and used as the material id.
-                panel.setMaterialId((String) ((InnerArray) library.c).get(0));
-                return panel;
-            default:
-                return super.createFrame(parent, layout, library);
-        }
+        return applyFixedMaterial(super.createFrame(parent, layout, library), library);
     }
 
     @Override
@@ -72,14 +88,14 @@
             final AccessorizedObj parent,
             final DoorLayout layout,
             final m_2 library) {
-        ComposedPanel panel;
-        switch (this.mode) {
-            case 3:
-                panel = super.createBackPanel(parent, layout, library);
-                panel.setMaterialId((String) ((InnerArray) library.c).get(0));
-                return panel;
-            default:
-                return super.createBackPanel(parent, layout, library);
+        return applyFixedMaterial(super.createBackPanel(parent, layout, library), library);
+    }
+
+    private ComposedPanel applyFixedMaterial(final ComposedPanel panel, final m_2 library) {
+        if (this.fixedMaterial) {
+            // Element 0 of the library's list is cast to String and used as the material id.
+            panel.setMaterialId((String) ((InnerArray) library.c).get(0));
         }
+        return panel;
     }
 }
